Once a 9003 entry has turned Sonic on, no later Sonic config response can turn it off. sonicEnabled stays true, and a link preload already under way runs to its end. A response carrying a fresh list starts a second preload beside the first, so stale links keep being pre-created among the new ones.

Sonic should follow the latest response that says something about it. Switching it off should clear sonicEnabled and stop any running download and preload, and a newer list should replace the older one. Responses without a usable 9003 entry should change nothing.

The handler in subscribeSonicConfig only knows how to say yes. It looks for an entry that is non-null, has buz_id 9003, has show_id 1 and carries a conf, and for each of those it sets sonicEnabled to true and calls downloadSonicResource. Anything else falls through the condition without effect. An entry with show_id 0 is the clearest way the server has to say "not any more", and it is treated exactly like an entry that is missing.

That matters because the flag is read elsewhere. HomeActivityView checks sonicEnabled as part of a condition, so a process that has once seen the switch on keeps taking that path until it dies, whatever later responses say. The work is equally hard to call back. downloadSonicResource returns nothing and drops the subscription it creates, so nobody holds a handle with which to stop it.

There is a second, deeper leak of the same kind. The preload itself is not part of the download chain: a doOnNext on the file starts the countdown and subscribes to it separately, with its own DefaultSubscriber. Even if I kept the outer subscription and unsubscribed it, the countdown would carry on, because the outer chain knows nothing of it. Any fix that only stores the outer subscription would look right and do nothing once the file has been read.

So the first step is to make the preload part of the chain. I turn that doOnNext into a concatMap which returns the countdown observable, with the session creation still attached as its own doOnNext. When there are no links it returns an empty observable, which matches today's behaviour of starting nothing. The chain then has a single subscription at the end, and unsubscribing from it reaches the download step, the file step and the countdown alike.

I choose concatMap over flatMap because the file already leans on that operator, and because it gives a sensible result if the download ever emits more than one completed task: the second list waits for the first instead of being mixed into it. For the ordinary case of one completed task the two behave the same. The backpressure operators after the countdown stay where they are.

Next I need somewhere to keep the subscription. A single Subscription field is too narrow, because one response may hold several matching 9003 entries and today each of them gets its own download. I want to preserve that. A CompositeSubscription fits: every started preload is added to it, and clear() unsubscribes all of them while leaving the container usable for the next round. Calling unsubscribe() on it would be wrong, since anything added afterwards would be cancelled at once.

downloadSonicResource is public, so it keeps its name, parameter and void return. It becomes the place that builds the chain through a private method, subscribes, and records the subscription. A direct call therefore still starts a preload next to whatever is running. The one difference for such a caller is that a later response can stop that preload, which is what switching the feature off ought to mean.

In the handler I separate "says off" from "says nothing usable". A 9003 entry with show_id other than 1 is an explicit off. An entry with show_id 1 but a null conf is incomplete; it leaves the state alone today and I keep it that way, since a malformed entry is poor grounds for shutting the feature down. A response with no 9003 entry, an empty list or a failed status also changes nothing.

If one response mixes entries that are on with entries that are off, on wins regardless of their order. That agrees with the present lines, where a single matching entry is enough to set the flag. It is also why the off decision waits until the loop has finished. The clearing of older work happens at the first usable entry only, so a second usable entry in the same response does not cancel the first one's download.

Take a list of four links, with sessions created from the last line to the first. Suppose the sessions for indices 3 and 2 exist when a response arrives with a single 9003 entry whose show_id is 0. Under the present lines the condition fails, sonicEnabled stays true, and indices 1 and 0 are still pre-created. Under the new lines switchedOff becomes true, switchedOn stays false, the flag goes to false and the composite is cleared, so indices 1 and 0 are never touched.

Now suppose that, at the same moment, the response instead has show_id 1 and the url of a new list with three links. At present both countdowns run together, so sessions for indices 1 and 0 of the old list can still appear while the new list is being worked through. With the change the old countdown ends when the response is handled, and only indices 2, 1 and 0 of the new list follow. The flag remains true throughout.

A repeated response with the same url restarts the list from its beginning. Today it also downloads again, only with the first run continuing alongside. I considered keeping the running preload when the url is unchanged, but the contents behind a url can change, and skipping the download would hide that. Sessions that have already been pre-created are left alone, because what is being withdrawn is the remaining work. Whether DownloadManager2 aborts the transfer itself on unsubscribe still has to be checked; in either case its result no longer reaches the preload.

Threading is friendly here. The response is handled on the main thread and the countdown ticks arrive there too, so once the handler has cleared the composite no further tick can slip in between. One small side effect is in error reporting: a failure while creating sessions used to reach the subscriber labelled preload(), and now reaches the one labelled downloadZipFileFromNet(), since there is only one. An error from the download after its file has been passed on would now end the preload too, which I accept for a chain that is meant to live and die as one.

Tests should pin the transitions rather than the operators. On followed by off must leave sonicEnabled false and create no further sessions; on followed by a new list must create sessions only from the new list; on followed by a response without 9003, or with show_id 1 and no conf, must leave both the flag and the running preload intact. A response with two usable entries must still start two downloads, and off followed by on must work again, which guards against someone swapping clear() for unsubscribe(). The comments that describe the old one-way behaviour also need to follow the code.

@@ -2,10 +2,12 @@
  * Holds switches and settings filled in from two business-config requests, and prepares Sonic web
  * sessions from a downloaded list of links. subscribeBusinessConfig gets its response on the main
  * thread and maps each entry, by buz_id, onto the public fields or the shared GiftPackageState.
- * subscribeSonicConfig does the same for the 9003 entry and, when that entry is switched on,
- * passes its url to downloadSonicResource. downloadSonicResource downloads the file, renames it,
- * reads one URL per line and pre-creates one Sonic session per line, spaced one second apart by
- * CountdownHelper. Fields keep their defaults until a matching entry arrives, so anything that
+ * subscribeSonicConfig does the same for the 9003 entry: when that entry is switched on, its url
+ * goes to downloadSonicResource and replaces any preload still running; when it is switched off,
+ * sonicEnabled is cleared and the running preload is stopped. downloadSonicResource downloads the
+ * file, renames it, reads one URL per line and pre-creates one Sonic session per line, spaced one
+ * second apart by CountdownHelper.
+ * Fields keep their defaults until a matching entry arrives, so anything that
  * reads them before a response sees the defaults.
  */
 package com.cyvozo.gift.bizcontrol;
@@ -43,6 +45,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class VasSonicResourceManager {
     public static final String TAG = VasSonicResourceManager.class.getSimpleName();
@@ -60,7 +63,15 @@
     public boolean giftRecordEnabled = false;
     public MyGiftPackageConfig giftPackageConfig = new MyGiftPackageConfig();
     public boolean giftLogEnabled = false;
+    /**
+     * Follows the latest response that carries a usable 9003 entry, so it can go back to false.
+     */
     public boolean sonicEnabled = false;
+    /**
+     * Every Sonic download and preload that has been started. It is emptied with clear(), never
+     * with unsubscribe(), because it has to accept new preloads afterwards.
+     */
+    private final CompositeSubscription sonicPreloads = new CompositeSubscription();
     /**
      * Stays null until a 3003 entry arrives; the whole entry is kept, whatever its show_id.
      */
@@ -221,8 +232,12 @@
     }
 
     /**
-     * Each matching 9003 entry sets sonicEnabled and starts its own download, so two matching
-     * entries give two downloads.
+     * Applies the 9003 entries of the response. Entries that are switched on replace whatever an
+     * earlier response started; each of them starts its own download, so two such entries give two
+     * downloads. If the response only switches 9003 off, sonicEnabled is cleared and the running
+     * downloads and preloads are stopped. A response without a usable 9003 entry changes nothing.
+     * The response is handled on the main thread, where the countdown ticks arrive too, so no
+     * session is pre-created by a stopped preload once the handler has run.
      */
     public void subscribeSonicConfig() {
         BusinessConfigManager.getInstance().loadVasSonicConfig()
@@ -245,15 +260,32 @@
 
                     public void handleSonicResponse(ObjectResponse<BusinessConfigModel> rsp) {
                         if (rsp.isSuccess() && rsp.getData() != null && rsp.getData().entries.size() > 0) {
+                            boolean switchedOn = false;
+                            boolean switchedOff = false;
                             for (BusinessConfigModel.EntryType entryType : rsp.getData().entries) {
-                                // All four conditions must hold; an entry with show_id other than
-                                // 1 or a null conf starts nothing and leaves sonicEnabled as it
-                                // was.
-                                if (null != entryType && 9003 == entryType.buz_id && 1 == entryType.show_id && null != entryType.conf) {
-                                    sonicEnabled = true;
-                                    downloadSonicResource(entryType.conf.url);
+                                if (null != entryType && 9003 == entryType.buz_id) {
+                                    if (1 != entryType.show_id) {
+                                        switchedOff = true;
+                                    } else if (null != entryType.conf) {
+                                        // Only the first usable entry clears older work, so a
+                                        // second one does not cancel the download of the first.
+                                        if (!switchedOn) {
+                                            switchedOn = true;
+                                            sonicPreloads.clear();
+                                        }
+                                        sonicEnabled = true;
+                                        downloadSonicResource(entryType.conf.url);
+                                    }
+                                    // An entry with show_id 1 but a null conf is incomplete and
+                                    // is ignored.
                                 }
                             }
+                            // When a response holds both kinds of entry, the one that is switched
+                            // on wins, whatever their order.
+                            if (switchedOff && !switchedOn) {
+                                sonicEnabled = false;
+                                sonicPreloads.clear();
+                            }
                         }
                     }
                 });
@@ -269,11 +301,21 @@
     }
 
     /**
+     * Starts downloading the list behind url and preloading its links, next to any preload that is
+     * already running. A later 9003 entry that replaces the list or switches Sonic off stops it.
+     */
+    public void downloadSonicResource(String url) {
+        sonicPreloads.add(loadSonicResource(url)
+                .subscribe(new DefaultSubscriber("vasSonicResourceDownloadManager downloadZipFileFromNet()")));
+    }
+
+    /**
      * The chain drops empty urls, downloads the file, keeps only completed tasks, renames the file
      * on the computation scheduler, checks that it exists and then preloads one session per line.
-     */
-    public void downloadSonicResource(String url) {
-        Observable.just(url)
+     * The preload is part of the chain, so one unsubscribe ends the download and the preload alike.
+     */
+    private Observable<Integer> loadSonicResource(String url) {
+        return Observable.just(url)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String url) {
@@ -324,17 +366,22 @@
                         return vasSonicZip.exists();
                     }
                 })
-                .doOnNext(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        preloadSonicSessions(file);
-                    }
-
-                    public void preloadSonicSessions(File file) {
+                .concatMap(new Func1<File, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(File file) {
+                        return preloadSonicSessions(file);
+                    }
+
+                    /**
+                     * Returns the countdown instead of subscribing to it here, so that it ends
+                     * together with the outer chain. It emits the index of each link, last link
+                     * first.
+                     */
+                    public Observable<Integer> preloadSonicSessions(File file) {
                         //预加载Sonic
                         final List<String> listLinks = FileUtils2.readLines(file);
                         if (null != listLinks && listLinks.size() > 0) {
-                            CountdownHelper.countdown(listLinks.size() - 1)
+                            return CountdownHelper.countdown(listLinks.size() - 1)
                                     .onBackpressureBuffer(1000L)
                                     .onBackpressureDrop()
                                     .doOnNext(new Action1<Integer>() {
@@ -360,11 +407,12 @@
                                                         .build());
                                             }
                                         }
-                                    }).subscribe(new DefaultSubscriber("vasSonicResourceDownloadManager preload()"));
+                                    });
                         }
-                    }
-                })
-                .subscribe(new DefaultSubscriber("vasSonicResourceDownloadManager downloadZipFileFromNet()"));
+                        // No links, nothing to preload.
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
